The loading spinner shown by the search indicator is always drawn at a fixed size of 24, in both the plain-colour variant and the themed variant. Screens that place the indicator in a taller or more compact search field cannot make the spinner match the surrounding icon and text, so they either live with a mismatched spinner or build their own. Callers should be able to choose the spinner size when they create the indicator. Existing callers must keep today's size, and a size that cannot be drawn, such as zero, negative or infinite, should be rejected up front.

The class is a Function2 whose behaviour is picked by the int field context. Cases 1 and 2 are the search indicator proper. When the boolean field size is true they open a replace group and draw a progress spinner through ProgressIndicatorKt.a. Its modifier comes from SizeKt.n(Modifier.Companion, 24), with a stroke of 2.5f and AppColors.mistBlue. When size is false they draw the padded search icon. Case 1 uses Color.c for the spinner and case 2 reads the colour from MaterialTheme. The 24 is written as a literal in both branches, and nothing a caller passes can reach it.

That literal is the gap. Only two things travel from the caller into this object: the selector and the loading flag. The spinner size is therefore a property of the class, not of the screen using it. A caller with a larger search field gets a 24 spinner beside a bigger icon, and the only way out is to avoid this class. The fix is one more piece of state on the object, read by both spinner branches.

I will add a final float field, indicatorSize, and a public constant DEFAULT_INDICATOR_SIZE equal to 24f. The constant names the value that was a bare literal, and it makes the default visible to callers who want to size relative to it. Both spinner branches will pass this.indicatorSize to SizeKt.n in place of 24. The icon branches stay as they are. Cases 0 and default never touch a spinner, so they ignore the new field.

The two existing constructors must keep working with the same arguments and the same result. Each already has a quirk. The three-argument one drops its first int, and the two-argument one takes the boolean before the selector. I will not change either shape. Both will delegate to a new constructor taking the selector, the loading flag and the size, in that order, with DEFAULT_INDICATOR_SIZE as the size. Their doc comments stay true and gain one sentence saying the spinner keeps the default size.

I considered a setter or a mutable field instead of a constructor argument. The existing fields are public final and the object is built once and handed to Compose as content, so a mutable size would be out of step with the rest of the class. It would also invite changing the value under a composition that has already run. A constructor argument keeps the object immutable.

The new constructor has the signature (int, boolean, float). It does not clash with (int, int, boolean) or (boolean, int). A call such as new SearchIndicatorContent(1, true, 32) still resolves, because the int 32 widens to float and no other constructor takes int, boolean and then a number. The existing comment that swapping the two-argument form would not compile stays accurate, since there is still no two-argument (int, boolean) constructor.

Validation belongs in the new constructor. A zero or negative size would produce an invisible or broken spinner. NaN would fail every comparison, and infinity cannot be laid out. I will write the check as !(indicatorSize > 0.0f) || Float.isInfinite(indicatorSize). The negated comparison catches NaN along with zero and negatives. The constructor throws IllegalArgumentException with the bad value in the message. The default path always passes 24f, so existing callers can never hit this.

There is a subtler point in the changed-flags argument of the ProgressIndicatorKt.a calls. In case 1 it is 438. Above the low force bit, that value marks the first three parameters (modifier, colour, stroke width) as static. In case 2 it is 390, which marks the modifier and stroke as static but not the colour, because that colour comes from the theme. Static means the callee may assume the argument never changes at this call site. That was true while the modifier was built from the literal 24. It is no longer true once the modifier depends on a field, because two different instances of this class can be composed at the same position with different sizes. I will drop the static bits for the modifier, which is the value 6 in both numbers: case 1 becomes 432 and case 2 becomes 384. The colour and stroke bits stay as they are, because those arguments do not change. A short comment beside each call will say why the modifier is no longer reported as static, so a later reader does not put the 6 back.

Examples make the difference concrete. Today new SearchIndicatorContent(0, 1, true) invoked with a composer draws a spinner of size 24 through Modifier n3 with flags 438. After the change the same call delegates with 24f and draws a spinner of size 24 with flags 432. The only difference is that the modifier is compared rather than assumed stable. new SearchIndicatorContent(2, true, 32f) draws case 2's themed spinner at 32 with flags 384. new SearchIndicatorContent(1, false, 32f) still draws the padded search icon exactly as before, because the icon branch never reads the new field. new SearchIndicatorContent(1, true, 0f) throws IllegalArgumentException instead of producing a zero-size spinner.

Other places need updating too. The header comment currently says that cases 1 and 2 draw a 24-size progress spinner, which becomes false, so it will say the size is 24 by default or the one given to the constructor. The comment on the first constructor and the one on the second each gain a sentence about the default. The group keys, padding, stroke width, track colour and icon arguments stay exactly as they are. Only the size argument and the modifier's flag bits change at the two spinner call sites.

A test should pin down several things. Both legacy constructors produce an object whose indicatorSize equals DEFAULT_INDICATOR_SIZE, and whose context and size fields match what they are today. The two-argument form in particular must still put its int into context and its boolean into size. The new constructor must store its three arguments as given. It must reject 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and accept a small positive value such as 0.5f. A Compose UI test for case 1 and case 2 with size true can check the spinner's measured size at a non-default value. It should also confirm that composing two instances with different sizes at the same slot actually resizes the spinner, which is the behaviour the changed flags are meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function2 that draws one of four small composables, chosen by the int field context and
- * given the boolean field size. Case 0 draws a rating icon. Cases 1 and 2 draw a 24-size progress
- * spinner when size is true and a padded search icon when it is false; they differ only in the
- * spinner color and the group keys. Any other value draws the recent-searches header. Cases 1 and
+ * given the boolean field size. Case 0 draws a rating icon. Cases 1 and 2 draw a progress spinner
+ * when size is true and a padded search icon when it is false; they differ only in the spinner
+ * color and the group keys. The spinner is 24 by default, or the indicatorSize given to the
+ * constructor. Any other value draws the recent-searches header. Cases 1 and
  * 2 honour the caller's changed flags and skip their group when told to; cases 0 and default
  * ignore those flags and pass a fixed one.
  */
@@ -33,21 +34,41 @@
     public final int context;
     public final boolean size;
 
+    // Spinner size used when the caller does not choose one.
+    public static final float DEFAULT_INDICATOR_SIZE = 24f;
+
+    // Width and height of the spinner in cases 1 and 2; the other cases ignore it.
+    public final float indicatorSize;
+
     /**
-     * The first argument is not stored; kind picks the case and loading becomes size.
+     * The first argument is not stored; kind picks the case and loading becomes size. The spinner
+     * keeps the default size.
      */
     public SearchIndicatorContent(int flags, int kind, boolean loading) {
-        this.context = kind;
-        this.size = loading;
+        this(kind, loading, DEFAULT_INDICATOR_SIZE);
     }
 
     /**
      * Takes the boolean first and the selector second, the reverse of the other constructor.
-     * Swapping them would not compile, since the types differ.
+     * Swapping them would not compile, since the types differ. The spinner keeps the default size.
      */
     public SearchIndicatorContent(boolean context, int size) {
-        this.context = size;
-        this.size = context;
+        this(size, context, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * kind picks the case, loading becomes size and indicatorSize sets the width and height of
+     * the spinner drawn by cases 1 and 2. The other cases ignore it. It must be a positive,
+     * finite number.
+     */
+    public SearchIndicatorContent(int kind, boolean loading, float indicatorSize) {
+        // The negated comparison also rejects NaN.
+        if (!(indicatorSize > 0.0f) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be positive and finite: " + indicatorSize);
+        }
+        this.context = kind;
+        this.size = loading;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,8 +99,10 @@
                         // Case 1 uses this fixed Color value for the spinner, while case 2 reads
                         // its color from the MaterialTheme color scheme.
                         long j = Color.c;
-                        Modifier n3 = SizeKt.n(Modifier.Companion, 24);
-                        ProgressIndicatorKt.a(n3, j, 2.5f, AppColors.mistBlue, 0, composer, 438, 16);
+                        Modifier n3 = SizeKt.n(Modifier.Companion, this.indicatorSize);
+                        // The modifier depends on indicatorSize, so it is not reported as static;
+                        // the color and stroke width still are.
+                        ProgressIndicatorKt.a(n3, j, 2.5f, AppColors.mistBlue, 0, composer, 432, 16);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1618380276);
@@ -106,8 +129,10 @@
                         // Reads a color from MaterialTheme, so this spinner follows the current
                         // theme.
                         long j3 = MaterialTheme.a(composer).o;
-                        Modifier n4 = SizeKt.n(Modifier.Companion, 24);
-                        ProgressIndicatorKt.a(n4, j3, 2.5f, AppColors.mistBlue, 0, composer, 390, 16);
+                        Modifier n4 = SizeKt.n(Modifier.Companion, this.indicatorSize);
+                        // As in case 1, the size-dependent modifier is not reported as static;
+                        // only the stroke width is.
+                        ProgressIndicatorKt.a(n4, j3, 2.5f, AppColors.mistBlue, 0, composer, 384, 16);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-199812517);
